The event helper in the test base only hands back the last event posted while an action runs, and only catches events posted before the action returns. A test therefore cannot check that a screen posts several events in a given order, or that it posts exactly one. It also cannot catch an event that a screen posts from a server answer, because that answer arrives later on the main looper. Tests should be able to get every event an action posts, in order, and to wait, within the usual time limit, for events that follow a server answer.

Today `posted(Runnable)` registers a fresh `Catch` on the default EventBus, runs the action, unregisters it in a `finally`, and returns `c.got`. `Catch.on` overwrites `got` with every `EventMessage` it receives, so only the last one survives. Two things follow. If an action posts two messages, the first one is lost. And since the subscriber is gone as soon as `action.run()` returns, any message posted afterwards is never seen. PickTest uses it on a click that posts right away, and for that case it is fine.

The second gap matters for this app. The base's own `waitFor` says that network answers arrive on the main looper. The IO scheduler is trampolined, so the request itself runs at once, but the answer is probably delivered through the main looper. In `LooperMode.PAUSED` that looper only runs when a test idles it. So a screen that posts an `EventMessage` when its server call succeeds posts it after `posted` has already unregistered. A test wrapping that click in `posted` gets null, even though the screen behaves correctly.

I want two additions next to the existing helper. One returns every event caught during the action, in order. The other keeps listening after the action and idles the main looper until the wanted number of events has arrived, with the same 10 s limit. It also needs a one-event form that returns that event. `posted` itself must keep its exact behaviour: the last event, no idling, and null when nothing is posted. Its existing callers rely on that.

Rather than write three register/run/unregister blocks, I fold the shared part into one private helper. It takes the action and a minimum count, runs the action, and calls `waitFor` only when the count is above zero. The `finally` still unregisters, so a timeout's assertion error still leaves the bus clean for the next test. Because it is private, a subclass cannot clash with its name. `posted` becomes a call with count 0 and still returns `got`, so it never idles the looper, exactly as now.

`Catch` is public and its `got` field may be read elsewhere, so I keep both and only add a list that `on` appends to, next to the assignment. I considered making `all` the only field and taking the last element for `posted`. But that would change what `got` holds for anyone using `Catch` directly, so I keep both. I wrap the list with `Collections.synchronizedList`. EventBus delivers `@Subscribe` methods with the default mode on the posting thread, and a server callback might post from a worker thread while the test thread reads the size in `waitFor`. That needs the `java.util.Collections` import. The list returned by the all-events helper is a copy taken after unregistering, so a test can keep it without it changing.

I reused `waitFor` rather than a separate polling loop, and I did not add a time limit parameter. `waitFor` already idles the looper, sleeps between checks and fails with "timed out" after 10 s, which is what every other waiting helper here does (`next`, `rows`). Events should fail the same way. `waitFor` also idles once more after the condition holds. That is harmless here, and it lets a screen finish reacting to the answer that caused the event.

For the waiting form I return the first event caught, not the last, because "wait for an event" most naturally means the one that arrived. The counted form returns all events caught once at least that many have arrived. It can return more than the count if the final idle lets extra ones in, and a test that cares can assert the size. A count of 0 through the counted form behaves like the all-events helper, with no idling, which is consistent.

With an action that posts message A and then message B synchronously, `posted` returns B before and after. The new all-events helper returns [A, B], and an empty list when the action posts nothing. With a click that starts a server call whose answer posts C, `posted` returns null both before and after, because the answer has not run yet when the action returns. The waiting form returns C after idling the looper a few times. If C never comes, it fails with "timed out" after about 10 s.

A test of the helpers should pin down four things. `posted` on a double post still yields the second message. The all-events form yields both in order. An event posted through `new Handler(Looper.getMainLooper()).post(...)` inside the action is missed by `posted` but returned by the waiting form. And after any of them, posting again reaches no leftover subscriber. The lines that use `posted` today compile and behave unchanged.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -191,23 +192,50 @@
 
     public static class Catch {
         EventMessage got;
+        /** Every event caught, in the order posted (it may be posted from another thread than the test's). */
+        final List<EventMessage> all = Collections.synchronizedList(new ArrayList<>());
 
         @Subscribe
         public void on(EventMessage message) {
             got = message;
+            all.add(message);
         }
     }
 
     /** The last event posted while the action runs. */
     protected static EventMessage posted(Runnable action) {
+        return caught(action, 0).got;
+    }
+
+    /** All events posted while the action runs, in order; empty if none is. */
+    protected static List<EventMessage> postedAll(Runnable action) {
+        return new ArrayList<>(caught(action, 0).all);
+    }
+
+    /**
+     * The first event posted once the action runs, idling the main looper until one is (events sent from a server
+     * answer arrive on it), at most 10 s.
+     */
+    protected static EventMessage awaitPosted(Runnable action) {
+        return awaitPosted(1, action).get(0);
+    }
+
+    /** The events posted once the action runs, in order, idling the main looper until at least count are, at most 10 s. */
+    protected static List<EventMessage> awaitPosted(int count, Runnable action) {
+        return new ArrayList<>(caught(action, count).all);
+    }
+
+    /** Listens while the action runs and, if atLeast is above 0, until that many events are caught. */
+    private static Catch caught(Runnable action, int atLeast) {
         Catch c = new Catch();
         EventBus.getDefault().register(c);
         try {
             action.run();
+            if (atLeast > 0) waitFor(() -> c.all.size() >= atLeast);
         } finally {
             EventBus.getDefault().unregister(c);
         }
-        return c.got;
+        return c;
     }
 
     /** The IM server knows the user with the app's IM password, as after its first login. */
